An app can name its own drawable for a menu item with a `custom_` key, but such an icon looks the same whether or not its tab is selected, while built-in icons such as home switch to a filled drawable. Let an app ship a second drawable, named like the first plus `_filled`, and use it for the selected state. Custom icons without one must keep looking as they do now. Also, a custom key whose drawable does not exist should count as having no icon, so the default item's icon appears instead of an empty resource id.

`getIcon` has two paths. A key that does not start with `custom_` is looked up in the `icons` map and gives whatever pair is stored there, or null. A key that does start with it is treated as the file name of a drawable in the app package: everything from `.xml` on is dropped, `getIdentifier` is asked for the id, and that one id goes into both slots of the `MenuIcon`.

The second slot is therefore wasted for custom icons. The built-in home entry shows what it is for: it pairs `ic_home` with `ic_home_filled`, so the bar can show which tab is active. An app that brings its own artwork loses that cue, and nothing it puts into its resources can bring it back, because only one name is ever asked for.

The same path has a second gap. `getIdentifier` answers 0 when no drawable has the requested name, and that 0 is wrapped like any valid id. So a mistyped custom key yields `MenuIcon(0, 0)`, which is not null. Both the navigation bar and the More screen replace a null result with the icon of the default item, so the fallback they already have never runs for a mistyped custom key. I want to settle this together with the filled variant, because looking up an optional second drawable forces me to treat 0 as "absent" anyway.

For the variant I rely on a naming convention: the base name plus `_filled`. The built-in home drawables already follow it, so whoever prepares resources for an app has a pattern to copy. The alternative would be to let the configuration carry a second key for the selected icon. That would touch the configuration format and every place that reads it, for something a file name can express. A convention also leaves the signature of `getIcon` alone, so its callers need no change.

The lookup itself becomes a small helper that returns the id, or null when `getIdentifier` gives 0. With that, the custom path reads as two decisions. If the base drawable is absent, there is no icon at all. If only the filled one is absent, the base id serves both states, which is exactly what happens today.

Take the key `custom_star.xml` in an app that has `custom_star` with id 101 and `custom_star_filled` with id 102. The present code strips the suffix, finds 101 and returns `MenuIcon(101, 101)`. Afterwards it looks up `custom_star`, then `custom_star_filled`, and returns `MenuIcon(101, 102)`. If the app ships only `custom_star`, the second lookup finds nothing and the result is `MenuIcon(101, 101)`, the same as before.

Now take `custom_sta.xml`, with a letter missing and no such drawable. Today the id is 0 and the result is `MenuIcon(0, 0)`; afterwards the result is null and the default item's icon is used. This is a visible difference, and a wanted one: 0 is never a valid resource id, so nobody can be depending on it to show a picture. Keys without the prefix still go straight to `icons[key]`.

Order matters when the suffix is attached. It has to follow the stripped name, since `custom_star.xml_filled` could never match a resource. A key that already names a filled drawable, say `custom_star_filled.xml`, leads to a search for `custom_star_filled_filled`; that is normally absent, so the filled drawable is used for both states, again as now. A key without `.xml` is used whole, because `substringBefore` returns the full string when the delimiter is missing.

One odd case is an app that has the filled drawable but not the base one. I could return the filled id for the selected slot and leave the other slot empty, but then a caller would have to deal with half a pair. Returning null for the whole icon is clearer: the default pair takes over for both states, and the two never come from different artwork. There is also a mild compatibility point. An app that happens to hold a drawable with the matching `_filled` name already will start to show it when selected. Given the name, that is almost certainly what its author meant.

The cost is one more `getIdentifier` call per custom icon that resolves. Lookups by name are slower than using a constant from `R`, but menus hold a handful of entries, so I see no reason to make the second lookup lazy. The More screen uses only the plain icon and pays for a lookup it does not need, which I accept. It still has to be checked that any resource shrinking rules which keep the custom drawables by name also cover the filled ones; a rule based on the prefix would.

The prefix, the file extension and the new suffix deserve names, since the suffix is now a contract with whoever supplies the drawables. I put them in a private companion object with a short comment each. The comment on `getIcon` states that a custom key always yields a `MenuIcon`, which stops being true, so it has to describe both ways of getting null. The descriptions of the file and of the `icons` map should say where custom keys are handled, because a reader looking there for the filled variants would otherwise find only the built-in ones.

A test should pin down four results with a mocked `Context` and `Resources`: base and filled both present give two different ids; only the base present gives the same id twice; neither present gives null; only the filled one present also gives null. It is worth running the first case with and without `.xml`, to hold the order of stripping and appending. An unprefixed known key and an unprefixed unknown one should confirm that the map path still answers as it does and never asks the resources.

@@ -6,6 +6,9 @@
  * getDefaultItem, then run its lambda with a fragment, a service, a host flag and an optional URL.
  * Every action goes through the injected NavigationController or directly through the passed
  * fragment.
+ *
+ * Keys that start with "custom_" bypass the icons map. getIcon resolves them against the drawables
+ * of the app package, with an optional "_filled" drawable for the selected state.
  */
 package com.evsanor.pressreader.android.oem.navigation
 
@@ -30,7 +33,8 @@
     /**
      * Keyed by the alias string value, not the enum. Only HOME, FOR_YOU, LIBRARY and ACCOUNT have
      * a different second drawable (a filled variant); every other entry repeats the same drawable
-     * twice.
+     * twice. Custom icons are not listed here: getCustomIcon finds them, and their filled variants,
+     * by drawable name.
      */
     private val icons = mapOf(
         MenuIconAlias.HOME.value to MenuIcon(R.drawable.ic_home, R.drawable.ic_home_filled),
@@ -171,23 +175,13 @@
     )
 
     /**
-     * Returns null for an unknown non-custom key, while a custom key always yields a MenuIcon.
+     * Returns null when the key has no icon: either an unknown non-custom key, or a custom key
+     * whose drawable does not exist in the app package. Callers can then fall back to the icon of
+     * the default item.
      */
     fun getIcon(context: Context, key: String): MenuIcon? {
         // Custom icons are resolved by their drawable file name
-        return if (key.startsWith("custom_")) {
-            // The ".xml" suffix is stripped to get the resource name. For example,
-            // "custom_star.xml" becomes "custom_star", and a key without ".xml" is used whole.
-            // Android's getIdentifier returns 0 when no drawable by that name exists in the app
-            // package.
-            val drawableResId = context.resources.getIdentifier(
-                key.substringBefore(".xml"),
-                "drawable", context.packageName
-            )
-            // A custom icon has no separate filled variant, so the same id fills both slots. An
-            // unresolved name gives MenuIcon(0, 0) rather than null.
-            MenuIcon(drawableResId, drawableResId)
-        } else icons[key]
+        return if (key.startsWith(CUSTOM_ICON_PREFIX)) getCustomIcon(context, key) else icons[key]
     }
 
     /**
@@ -198,9 +192,51 @@
     }
 
     /**
+     * Resolves a custom key to a pair of drawables. The selected state uses the drawable named like
+     * the base one plus "_filled", or the base drawable itself when the app ships no such variant.
+     * Returns null when the base drawable is missing, even if a filled one exists, so that both
+     * states always come from the same artwork.
+     */
+    private fun getCustomIcon(context: Context, key: String): MenuIcon? {
+        // The ".xml" suffix is stripped to get the resource name. For example, "custom_star.xml"
+        // becomes "custom_star", and a key without ".xml" is used whole.
+        val drawableName = key.substringBefore(CUSTOM_ICON_EXTENSION)
+        val drawableResId = findDrawableId(context, drawableName) ?: return null
+        val selectedResId = findDrawableId(context, drawableName + SELECTED_ICON_SUFFIX)
+            ?: drawableResId
+        return MenuIcon(drawableResId, selectedResId)
+    }
+
+    /**
+     * Android's getIdentifier returns 0 when no drawable by that name exists in the app package.
+     * That case is turned into null here.
+     */
+    private fun findDrawableId(context: Context, name: String): Int? =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+            .takeIf { it != 0 }
+
+    /**
      * Throws IllegalArgumentException for an alias missing from icons. Since this runs while
      * defaultConfig is initialized, a missing icon fails the constructor itself.
      */
     private fun getMenuIcon(alias: MenuIconAlias): MenuIcon =
         requireNotNull(icons[alias.value]) { "Icon with ${alias.name} alias does not exist" }
+
+    private companion object {
+        /**
+         * Marks a key that names a drawable of the app instead of an entry in icons.
+         */
+        const val CUSTOM_ICON_PREFIX = "custom_"
+
+        /**
+         * Custom keys may be written as file names, so this part is dropped before the lookup.
+         */
+        const val CUSTOM_ICON_EXTENSION = ".xml"
+
+        /**
+         * Appended to the resource name of a custom icon to find its selected variant, as in
+         * "custom_star_filled". Apps name their drawables after it.
+         */
+        const val SELECTED_ICON_SUFFIX = "_filled"
+    }
 }
